Every outgoing analytics request reports the app version as name 1.14.0 and code 39, because both values are fixed inside the connection factory. An app on any other release is misreported until someone remembers to change them by hand. Whoever creates the factory should be able to supply the app's own version name and version code, and have those sent in the existing a-ver-name and a-ver-code headers. A blank name or a code below 1 should be rejected with an IllegalArgumentException on creation. Code that creates the factory as it does today must keep compiling and sending today's values.

The factory's openConnection sets its headers in one apply block on the connection that the base class opens. Most of them are literals, and two of those describe the app build: a-ver-name is the string "1.14.0" and a-ver-code is 39 turned into a string. The constructor takes deviceInfo, apiHost and tokenProvider, so nobody creating the factory can influence what version is reported. The figures are right for exactly one release and silently wrong for every other one, and nothing in the code would point that out.

The version belongs to the app, not to the code that opens connections, so it should come in from outside. I want it as plain constructor values rather than a provider function. The token comes from a provider, which makes sense for something that can change while the process runs, but the version of a running app does not. A plain String and an Int, the latter matching the literal used today, say that more honestly and are simpler to pass from build configuration.

The awkward part is where the new parameters go. The tempting route is to append two parameters with default values after tokenProvider. That breaks anyone who writes the token provider as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be an Int. Putting defaulted parameters before tokenProvider fails the other way: a caller passing the provider positionally as the third argument would be handing a function to a String. I have not checked which form the callers use, so I want both to survive.

So I make the five-argument form the primary constructor, with the version name and code ahead of tokenProvider so that a trailing lambda works there too, and keep the three-argument form as a secondary constructor with the same parameter names in the same order. It delegates with 1.14.0 and 39, which move into private constants in a companion object. Neither constructor has default arguments, so overload resolution is decided by the argument count. Named arguments keep working as well, and the three-parameter signature stays available to already compiled code.

Following values through: today a factory built with a device info, a host and a provider sends a-ver-name 1.14.0 and a-ver-code 39, and there is no way to get anything else. Afterwards the same three arguments still give 1.14.0 and 39. Passing "1.15.2" and 41 as well gives a-ver-name 1.15.2 and a-ver-code 41. The header names do not change, and the neighbouring headers such as cid and dtyp keep their literals, so the receiving side sees the same set of fields with more accurate contents.

Once the values come from outside they can be wrong, for example when a build setting is left empty. I check them on construction: the name must not be blank and the code must be at least 1. A name of " " or a code of 0 then fails with an IllegalArgumentException right where the mistake is made, instead of travelling along as a useless header on every request. The delegated defaults pass both checks, so the three-argument form cannot start throwing because of them. I deliberately do not demand a particular shape for the name, since something like "1.15.2-beta" is perfectly reasonable.

The comment at the top says that an accepted URL gets the auth token and device headers. It should now mention the app version too, since that has become something the creator controls. SettingsConnection takes an AnalyticsConnectionFactory as a constructor argument; the class name and its public apiHost property stay as they are, so that dependency is unaffected.

Tests should pin down four things: the three-argument constructor still yields 1.14.0 and 39 on an opened connection; the five-argument one yields exactly what it was given; both the positional and the trailing-lambda spelling of the shorter form compile; and a blank name, a code of 0 and a negative code are each refused, while a code of 1 is accepted. Reading the request properties back before connecting should be enough, so no network is probably needed.

@@ -1,19 +1,45 @@
 /*
  * Builds HTTP connections for batch uploads and for settings. Each URL goes through
  * openConnection. A URL outside apiHost or the settings CDN prefix gets a logged no-op connection.
- * Any other URL gets the auth token and device headers. Settings requests open no socket and
- * return a locally built response.
+ * Any other URL gets the auth token, the device headers and the app version that the factory was
+ * created with. Settings requests open no socket and return a locally built response.
  */
 package analytics.http
 
 import com.segment.analytics.kotlin.core.RequestFactory as ConnectionFactory
 import java.net.HttpURLConnection
 
+/**
+ * @param appVersionName version name of the host app, sent as the "a-ver-name" header.
+ * @param appVersionCode version code of the host app, sent as the "a-ver-code" header.
+ * @throws IllegalArgumentException when the version name is blank or the version code is below 1.
+ */
 class AnalyticsConnectionFactory(
     private val deviceInfo: HeaderInfo,
     val apiHost: String,
+    private val appVersionName: String,
+    private val appVersionCode: Int,
     private val tokenProvider: () -> String?
 ) : ConnectionFactory() {
+
+    init {
+        require(appVersionName.isNotBlank()) { "App version name must not be blank" }
+        require(appVersionCode >= 1) { "App version code must be at least 1: $appVersionCode" }
+    }
+
+    // A separate constructor instead of default arguments, so that tokenProvider can still be
+    // passed both as the third argument and as a trailing lambda.
+    constructor(
+        deviceInfo: HeaderInfo,
+        apiHost: String,
+        tokenProvider: () -> String?
+    ) : this(
+        deviceInfo,
+        apiHost,
+        DEFAULT_APP_VERSION_NAME,
+        DEFAULT_APP_VERSION_CODE,
+        tokenProvider
+    )
 
     override fun upload(apiHost: String): HttpURLConnection {
         val uploadUrl = "https://$apiHost/batch"
@@ -43,8 +69,8 @@
 
         return (super.openConnection(url) as HttpURLConnection).apply {
             setRequestProperty("at", authToken)
-            setRequestProperty("a-ver-name", "1.14.0")
-            setRequestProperty("a-ver-code", 39.toString())
+            setRequestProperty("a-ver-name", appVersionName)
+            setRequestProperty("a-ver-code", appVersionCode.toString())
             setRequestProperty("x-aut-t", "YOUR_API_TOKEN")
             setRequestProperty("cid", "1884")
             setRequestProperty("dtyp", "android")
@@ -64,4 +90,10 @@
 
     private fun matchesValidBaseUrl(url: String): Boolean =
         url.removePrefix("https://").let { it.startsWith(apiHost.removePrefix("https://")) || it.startsWith("cdn-settings.analytics.example/v1") }
+
+    private companion object {
+        // Reported when the factory is created without an app version.
+        const val DEFAULT_APP_VERSION_NAME = "1.14.0"
+        const val DEFAULT_APP_VERSION_CODE = 39
+    }
 }
